The endpoint manager can start and stop an endpoint, but callers who want a running one bounced must sequence both steps themselves. Provide a single restart operation that also brings up a stopped or failed endpoint, and that refuses a disabled endpoint without taking it down.

The class comment describes start, stop, disable and delete as the operations that move an endpoint between states, and says a started endpoint is restarted as part of saving it. There is no way to ask for that on its own. The endpoint controller and the package manager call startEndpoint and stopEndpoint separately, so anyone wanting a restart has to look at the status, stop, then start, and get the order and the failure handling right each time. That sequence belongs with the status bookkeeping.

I compose the new operation from stopEndpoint and startEndpoint instead of calling the type manager directly. That way status changes and listener events come from the same code as for a separate stop and start, and listeners need no new event kind to understand. An endpoint that is not started skips the stop, because there is nothing to take down and a STOPPED event would be misleading.

The case that needs care is an endpoint that is started but no longer enabled. If the enabled check came only with the start, the endpoint would be stopped first and then refused, turning a rejected request into an outage. So I check the flag before anything else and throw a ToroException naming the endpoint. For a started, disabled endpoint called "orders", the message is "Endpoint [orders] is disabled" and it keeps running. A stop that throws should end the restart: starting on top of a half-finished stop is risky, and the class comment already says stop always ends in STOPPED, so the status stays meaningful.

Today a started, enabled "orders" takes two calls; with the new operation one call stops it and starts it again. An "orders" in ERROR goes straight to the start. Tests should pin the stop-then-start order for a started endpoint, no stop call for a stopped or failed one, no manager call at all for a disabled one, and no start after a failing stop. The class comment also needs a sentence on restart, since it summarises save, start, stop, disable and delete.

@@ -4,7 +4,8 @@
  * started endpoint stops it, saves, then starts the saved version. If the save fails, the old
  * endpoint is restarted, and any restart failure is attached to the save error as suppressed.
  * Start sets STARTED, or ERROR with the startup error, and stop always ends in STOPPED. Disable
- * and delete first stop a started endpoint, then call the type manager.
+ * and delete first stop a started endpoint, then call the type manager. Restart stops a started
+ * endpoint and starts it again, and only starts one that is not running.
  */
 package io.toro.integrate.core.endpoint.manager;
 
@@ -144,6 +145,20 @@
         eventPublisher.postHandle(endpoint, io.toro.integrate.core.endpoint.Endpoint.Event.STOPPED);
     }
 
+    /** Stops the endpoint if it is started, then starts it. */
+    public void restartEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
+        // A disabled endpoint cannot be started, so it is refused before the stop; otherwise a
+        // running one would be taken down and not come back.
+        if (!endpoint.isEnabled()) {
+            throw new ToroException("Endpoint [" + endpoint.getName() + "] is disabled");
+        }
+        if (endpoint.isStarted()) {
+            // A stop that throws ends the restart here, and the endpoint is not started again.
+            stopEndpoint(esbPackage, endpoint);
+        }
+        startEndpoint(esbPackage, endpoint);
+    }
+
     public void enableEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
         // Enable has no pre event and no status check, and the enabled flag is set only after the
         // manager succeeds.
